When a seine net releases an animal, the message on screen only ever gives the species, even when the net holds a name for that particular animal. Players who name their animals should see that name, both when releasing against a block and when releasing into a liquid. Animals with no stored name, or only a blank one, should still be announced by species as they are today. Attempting a release should also not wear away what the net has stored: if it still holds the animal afterwards, the name should still be there for the next try.

Both release paths already try to use a personal name. Just before the message is sent, each one asks whether animalNBT has a "DisplayName" key, and picks a literal component if it does or a translated type name if it does not. The trouble is higher up: the same compound has had "Passengers", "Leash", "OwnerName" and "DisplayName" removed before the entity is rebuilt from it. By the time the check runs, the key is always gone, so the literal branch can never be taken.

Take a net whose "Animal" compound has id "minecraft:cow" and DisplayName "Biscuit". Under the present lines the name is stripped, the check is false, and the message is built around the translation key entity.minecraft.cow, which an English client shows as Cow. With the new lines the name is read from the stored compound, so the same message carries the literal text Biscuit. A cow with no DisplayName resolves to entity.minecraft.cow in both cases, so unnamed animals read exactly as before.

The smallest remedy would be to pull the name into a local variable before the four removals. That covers a single successful release, but it leaves a second weakness. m_128469_ hands back the compound that sits inside the stack's tag, not a copy, so the removals are made on the item itself. If a release does not go through, or the stack has more than one net in it, the net that remains has already lost its name, and the next release would fall back to the species. A feature that shows the name only on the first attempt would be confusing.

So I separate the two roles. storedNBT is what the net holds and is only read. animalNBT becomes a copy with the four keys taken out, and it is still what goes to EntityType.m_20645_. Keeping the name animalNBT for the stripped version means the code between the top of each path and its message needs no attention: anything it reads from there is still present unless it is one of those four keys, which were already absent at that point.

Another option is to stop stripping "DisplayName" altogether. I prefer not to, because the key is removed deliberately before the rebuild, and the animal's own loading code probably has reasons not to see it; that would have to be checked across every animal. Copying keeps the rebuilt entity's input the same as now, at the cost of one compound copy per release, which is negligible for something a player does by hand.

The two paths repeat the same removals and the same name expression, so I put each into one private static method rather than correcting the order twice. That way the block release and the liquid release cannot drift apart on which keys are dropped or how a name is chosen. The message key chat.zawa.capture_net.release and its single argument stay as they are, so no translation has to change.

Blank names need a decision. A stored name of three spaces would, if only the key's presence were tested, produce a message with a visible hole where the animal should be. I therefore use the stored name only when it contains some text. m_128461_ returns an empty string for a missing key, so the one isBlank test handles missing, empty and whitespace-only values together. The name is shown as plain text, which is what the existing literal branch intends; whether the capturing side always writes plain text there still has to be checked.

A test should release a net storing "Biscuit" through each path and expect that name in the message, then repeat with the key absent and with a blank value and expect the species translation. It should also confirm that the compound handed to the rebuild has none of the four keys, while the one on a net that still holds its animal has all those it started with. That last check is the one that would catch somebody going back to stripping the stored compound directly.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Copies the stored animal without the keys that must not reach the rebuilt entity. The
+     * compound on the stack keeps them, so a net that still holds its animal loses nothing.
+     */
+    private static CompoundTag copyForRelease(CompoundTag storedNBT) {
+        CompoundTag animalNBT = storedNBT.m_6426_();
+        animalNBT.m_128473_("Passengers");
+        animalNBT.m_128473_("Leash");
+        animalNBT.m_128473_("OwnerName");
+        animalNBT.m_128473_("DisplayName");
+        return animalNBT;
+    }
+
+    /**
+     * The name shown in the release message: the stored "DisplayName" if it contains any text,
+     * otherwise the translated name of the animal's type.
+     */
+    private static Component getStoredAnimalName(CompoundTag storedNBT) {
+        String storedName = storedNBT.m_128461_("DisplayName");
+        if (!storedName.isBlank()) {
+            return Component.m_237113_(storedName);
+        }
+
+        return Component.m_237115_(Util.m_137492_("entity", new ResourceLocation(storedNBT.m_128461_("id"))));
+    }
+
+    /**
      * Only this block-click path also requires ZawaReference.canEntityBeCaptured to accept the
      * rebuilt entity before it is spawned.
      */
@@ -50,13 +76,9 @@
         if (nbt != null && nbt.m_128441_("Animal") && player != null) {
             Level level = context.m_43725_();
             if (!level.f_46443_) {
-                CompoundTag animalNBT = nbt.m_128469_("Animal");
-                // These keys are stripped from the stored compound before the entity is rebuilt
-                // from it.
-                animalNBT.m_128473_("Passengers");
-                animalNBT.m_128473_("Leash");
-                animalNBT.m_128473_("OwnerName");
-                animalNBT.m_128473_("DisplayName");
+                CompoundTag storedNBT = nbt.m_128469_("Animal");
+                // The entity is rebuilt from a stripped copy, the message reads the stored name.
+                CompoundTag animalNBT = copyForRelease(storedNBT);
                 // Spawns next to the clicked face. For example, clicking the top face of a block
                 // at y 64 targets y 65.
                 BlockPos blockPos = (new BlockPos(context.m_8083_())).m_121945_(context.m_43719_());
@@ -76,7 +98,7 @@
                         player.m_21008_(context.m_43724_(), new ItemStack(this));
                     }
 
-                    Component displayName = animalNBT.m_128441_("DisplayName") ? Component.m_237113_(animalNBT.m_128461_("DisplayName")) : Component.m_237115_(Util.m_137492_("entity", new ResourceLocation(animalNBT.m_128461_("id"))));
+                    Component displayName = getStoredAnimalName(storedNBT);
                     player.m_5661_(Component.m_237110_("chat.zawa.capture_net.release", new Object[]{displayName}), true);
                 }
             }
@@ -108,11 +130,8 @@
             } else if (level.m_7966_(player, blockPos) && player.m_36204_(blockPos, blockRayTraceResult.m_82434_(), stack)) {
                 CompoundTag nbt = stack.m_41737_("CaptureBlockTag");
                 if (nbt != null && nbt.m_128441_("Animal")) {
-                    CompoundTag animalNBT = nbt.m_128469_("Animal");
-                    animalNBT.m_128473_("Passengers");
-                    animalNBT.m_128473_("Leash");
-                    animalNBT.m_128473_("OwnerName");
-                    animalNBT.m_128473_("DisplayName");
+                    CompoundTag storedNBT = nbt.m_128469_("Animal");
+                    CompoundTag animalNBT = copyForRelease(storedNBT);
                     LivingEntity releasedAnimal = (LivingEntity)EntityType.m_20645_(animalNBT, level, (entity1) -> {
                         return entity1;
                     });
@@ -127,7 +146,7 @@
                             player.m_21008_(hand, new ItemStack(this));
                         }
 
-                        Component displayName = animalNBT.m_128441_("DisplayName") ? Component.m_237113_(animalNBT.m_128461_("DisplayName")) : Component.m_237115_(Util.m_137492_("entity", new ResourceLocation(animalNBT.m_128461_("id"))));
+                        Component displayName = getStoredAnimalName(storedNBT);
                         player.m_5661_(Component.m_237110_("chat.zawa.capture_net.release", new Object[]{displayName}), true);
                         return InteractionResultHolder.m_19096_(stack);
                     }
